The mask that ExtendFaceFeature.copy takes is only understandable from comments. The bits 0x2 (keep label) and 0x20 (keep edgePrints) appear as bare numbers in the code, and callers pass raw values such as 61. Nothing in code names what each bit means, so the meaning lives in prose that can drift away from the checks.

The meaning of the two bits should be expressed in code that callers can refer to. The bit-test logic should read once rather than twice. Copy results for every mask value used today must stay exactly the same.

Today copy tests the mask inline twice, once with `(mask & 2) != 0` and once with `(mask & 32) != 0`. Each test overwrites a parameter with the source's value. The header comment says only "chosen by mask bits". The comment above copy spells the bits as 0x2 and 0x20, while the code spells them as decimal 2 and 32. A reader has to match the comment, the hex values and the decimal literals by hand to see which bit keeps which field. A caller elsewhere in the program passes 61, and nothing in code connects that number to the two fields.

The cause is that the bits have no names. The logic itself is not wrong; it is just stated in a way that forces cross-checking. It also reassigns the `label` and `edgePrints` parameters. So after the two ifs, the same names mean either "what the caller passed" or "what the source had", depending on the mask.

I want two public constants on the class: `KEEP_LABEL = 0x2` and `KEEP_EDGE_PRINTS = 0x20`, each with a one-line javadoc. Callers can then write the mask symbolically, and the header comment can point to them. Inside copy I resolve the effective values into fresh locals, `newLabel` and `newEdgePrints`, using a small private helper `keeps(mask, bit)`. That way the bit-test expression exists once, and the parameters keep their meaning. The a7.k_2.e calls then run on the resolved locals, with the same name strings and in the same order as now: label first, then edgePrints.

One alternative is an enum set of options. Another is two boolean parameters in place of the mask. Both would break the copy signature, and the existing caller passing 61 would stop compiling. Int constants keep the `int mask` parameter exactly as it is. Any existing literal keeps working, and new code can combine the constants with `|`.

Some things do not change. Bits other than 0x2 and 0x20 are still ignored, because `keeps` only tests the bit it is given. The id, bodyId, edge and length still come from the source, since the constructor call is unchanged. A new instance is still returned even when both bits are set. I rewrite the comments in copy to use the constant names. I also keep the worked examples (34 keeps both, 2 keeps the old label with the new edgePrints), since they are still true.

Take the caller's mask 61, which is 32 + 16 + 8 + 4 + 1. Today `61 & 2` is 0, so the passed label is used. `61 & 32` is 32, so the null edgePrints argument is replaced by the source's array. With the new lines, `keeps(61, KEEP_LABEL)` is false, so `newLabel` is the passed label. `keeps(61, KEEP_EDGE_PRINTS)` is true, so `newEdgePrints` is the source's array. The result is identical.

Mask 34 (0x22) takes both old values under either version. Mask 0 takes both arguments under either version. In that case a null edgePrints reaches a7.k_2.e just as it does today.

Because the constants are public and static, they add API surface but rename nothing. The existing `copy` name and parameter order stay as they are. No other file has to change. Callers may later switch from 61 to a symbolic mask, but they do not need to.

A test should pin the constants to 0x2 and 0x20, so that stored or hard-coded masks keep their meaning. It should then run copy with masks 0, 2, 32, 34 and 61 against a source feature with a distinct label and edgePrints array. For each mask it should check, by reference, which label and which array end up in the result. It should also check that id, bodyId, edge and length always match the source. A mask with only unrelated bits, such as 0x1, should behave exactly like 0.

@@ -2,7 +2,7 @@
  * Immutable feature that extends a face of a body by a length along an edge index, with edgePrints
  * as a double array tied to that edge. It reports FeatureKind.EXTEND_FACE and keeps value-based
  * equals, hashCode and toString. copy builds a new instance in which only label and edgePrints can
- * differ from the source, chosen by mask bits.
+ * differ from the source, chosen by the KEEP_LABEL and KEEP_EDGE_PRINTS mask bits.
  */
 package com.evrovo.app;
 
@@ -16,6 +16,12 @@
     public final double length;
     public final double[] edgePrints;
     public final FeatureKind type;
+
+    /** Mask bit for copy: keep the source's label and ignore the label argument. */
+    public static final int KEEP_LABEL = 0x2;
+
+    /** Mask bit for copy: keep the source's edgePrints and ignore the edgePrints argument. */
+    public static final int KEEP_EDGE_PRINTS = 0x20;
 
     public ExtendFaceFeature(long id, String label, long bodyId, int edge, double length, double[] edgePrints) {
         this.id = id;
@@ -78,21 +84,22 @@
         return "ExtendFaceFeature(id=" + getId() + ", label=" + label + ", bodyId=" + bodyId + ", edge=" + edge + ", length=" + length + ", edgePrints=" + Arrays.toString(edgePrints) + ")";
     }
 
-    // Copies the feature; mask bit 0x2 keeps the current label, bit 0x20 the current edgePrints
+    // Copies the feature; KEEP_LABEL keeps the current label, KEEP_EDGE_PRINTS the current edgePrints
     public static ExtendFaceFeature copy(ExtendFaceFeature extendFaceFeature, String label, double[] edgePrints, int mask) {
-        // Bits other than 0x2 and 0x20 are ignored; e.g. mask 34 (0x22) keeps both old values, so
-        // the label and edgePrints passed in are ignored, and mask 2 takes the old label with the
-        // new edgePrints.
-        if ((mask & 2) != 0) {
-            label = extendFaceFeature.label;
-        }
-        if ((mask & 32) != 0) {
-            edgePrints = extendFaceFeature.edgePrints;
-        }
-        a7.k_2.e(label, "label");
-        a7.k_2.e(edgePrints, "edgePrints");
+        // Bits other than KEEP_LABEL and KEEP_EDGE_PRINTS are ignored; e.g. mask 34
+        // (KEEP_LABEL | KEEP_EDGE_PRINTS) keeps both old values, so the label and edgePrints passed
+        // in are ignored, and mask 2 (KEEP_LABEL) takes the old label with the new edgePrints.
+        String newLabel = keeps(mask, KEEP_LABEL) ? extendFaceFeature.label : label;
+        double[] newEdgePrints = keeps(mask, KEEP_EDGE_PRINTS) ? extendFaceFeature.edgePrints : edgePrints;
+        a7.k_2.e(newLabel, "label");
+        a7.k_2.e(newEdgePrints, "edgePrints");
         // id, bodyId, edge and length are always taken from the source; the result is a new object
         // even when both mask bits are set.
-        return new ExtendFaceFeature(extendFaceFeature.id, label, extendFaceFeature.bodyId, extendFaceFeature.edge, extendFaceFeature.length, edgePrints);
+        return new ExtendFaceFeature(extendFaceFeature.id, newLabel, extendFaceFeature.bodyId, extendFaceFeature.edge, extendFaceFeature.length, newEdgePrints);
+    }
+
+    // True when the given keep bit is set in a copy mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
